Every time the room's position list is refreshed, the position adapter throws away all rows and redraws each one, even when nothing on most seats has changed. Avatars and frames reload and flicker. A seat that only moves in the order is not animated. Rows cannot be told apart from rows that really changed.

A refresh should update only the seats whose occupant, frame, badge, number or alias differs, and move seats that changed place. Taps must still report the machine the row shows, even after a row was moved but not redrawn.

Today `setRoomUserList` stores the new list and the two defaults and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows changed, so it rebinds every visible holder. For a room screen that refreshes positions often, every refresh re-runs `displayAvatar` for the frame, the avatar and the level badge of every seat. Seats that have not changed still blink. A seat that moved to another index is never animated. The adapter has all the information needed to do better, because every row is fully described by a handful of bean fields plus `defaultImg` and the logged-in user's id.

The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new library is involved. I compute a diff between what is on screen and what the new list will show, then call `dispatchUpdatesTo(this)` in place of `notifyDataSetChanged()`. Only rows whose content differs get rebound. Inserted and removed seats animate as such, and moved seats animate as moves.

The main design question is what to compare. The obvious approach compares the old bean list with the new one. I avoid it for two reasons the code itself suggests. First, a caller may hand back the same list object it mutated in place, and then old and new are identical references and the diff would report no change at all. Second, even with a fresh list the beans may be the same objects changed in place. So I keep a snapshot of plain strings taken when a list is set: one list of identity keys and one list of content texts. The old snapshot keeps describing what was drawn, whatever the caller later does to its beans.

The content text has to contain what the row actually renders, not the raw fields. The image a row shows is not simply `getUser_img()`: a watcher who is not the logged-in user shows `defaultImg`. I therefore move the watcher check out of `onBindViewHolder` into a small `resolveUserImg` helper. Binding and the snapshot then use exactly the same rule, and the snapshot changes when `defaultImg` changes even though no bean changed. For that reason `setRoomUserList` stores the defaults before taking the new snapshot.

The empty checks also repeat in three places: the image, the privilege logo and the grade icon are each tested for null, empty or the literal "null". I put that test into one `isBlank` helper and use it in all three bind checks, so the bind logic reads the same as before. The snapshot uses a `normalize` helper built on it, so "" and "null" count as the same content and do not trigger a pointless rebind. The branches themselves and their visibility settings stay exactly as they are.

For identity I use the machine id, prefixed with "id:". A seat is the machine, not the person sitting on it, so an occupant change should be a content change of the same row and not a remove plus insert. When the machine id is blank, the only sensible match is by index, so those rows get an "index:" key. The prefixes keep an id that happens to look like an index key from colliding with it. The keys are never null, so the callback can use plain `equals`.

The content text joins the resolved image, the normalized privilege logo, the normalized grade icon, the machine number, the machine id and the alias, separated by newlines. The number is displayed, and the id and alias are what a tap reports, so a change to any of them must rebind or at least keep the row correct.

That last point leads to the click listener. Today it captures `positionDataBean` from the bind, and its comment says rebuilding on each bind keeps it correct. That is true only while every change rebinds every row. With diffing, a moved row with unchanged content is not rebound. Its listener would then hold the bean from the old list, which is a different object and may have been changed by the caller. So the listener now looks the bean up at tap time with `holder.getAdapterPosition()`. It ignores the tap when there is no listener, no list, `RecyclerView.NO_POSITION`, or a position beyond the list. Callers notice one small difference: a tap on a row that is already being animated out is no longer reported, which is the right outcome since that seat no longer exists. The comment about capturing the bean, the comment above the listener, the class header and the Javadoc of `setRoomUserList` all describe a full redraw or the capture, so I rewrite them.

The ordering inside `setRoomUserList` matters. The diff is computed from the old and the new snapshots. Then `this.list` and the snapshot fields are replaced, and only then are the updates dispatched. That way `getItemCount` and any bind triggered by the dispatched notifications already see the new list. The constructor takes a snapshot of whatever list it receives, so the first `setRoomUserList` diffs against the initial rows. The game fragment creates the adapter with a null list, which gives empty snapshots, so its first refresh is a plain insertion of every seat. `getItemCount` is untouched and still returns 0 for a null list, and a null list passed to `setRoomUserList` produces an empty snapshot and removes every row.

An example. Say the screen shows A (id "7", number "01", image "a.png") and B (id "9", number "02", image "b.png"), and the next refresh delivers B then A with the same fields. Today both rows are rebound and both avatars reload. With the snapshot, the identity keys are "id:9","id:7" against "id:7","id:9" with equal contents, so DiffUtil reports a move and no change. Nothing is rebound, and a tap on the row now at index 0 reports "02", "9" and B's alias because the bean is read at tap time.

A second example. A watcher seat has user_is_watch "1" and user id "55" while the logged-in id is "12", and `defaultImg` goes from "w1.png" to "w2.png" with an otherwise identical list. Today every row redraws. Now only the content text of that watcher seat changes, because `resolveUserImg` returns "w2.png" instead of "w1.png", so only that row is rebound. The logged-in user's own seat and non-watchers keep their views.

There are limits I accept. If the logged-in user id changes without a new list being set, nothing redraws, exactly as today. Duplicate machine ids would make DiffUtil's matching ambiguous, but it still yields a valid update sequence. `calculateDiff` runs on the calling thread. For a room's handful of seats that is cheap, so I do not move it to a background thread, which would also complicate the snapshot handover.

A test should pin down several cases: reordering identical seats produces only moves, a changed avatar or alias changes only that seat, and "" versus "null" logos count as equal. It should check that a `defaultImg` change touches only other users' watcher seats and that a null list empties the adapter. It should also check that a tap after a pure move reports the bean now at that position.

@@ -5,7 +5,7 @@
  * the literal "null" falls back to the default position icon. Otherwise the privilege logo decides
  * between a framed avatar and a plain one. Tapping a row passes the machine number, id and alias
  * to the listener set through setOnPostionClickListener. setRoomUserList replaces the data and
- * redraws all rows.
+ * redraws only the rows whose machine or shown content changed, matching rows by machine id.
  */
 package com.talrovik.view.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.bean.GameStartReturn;
@@ -24,6 +25,7 @@
 import com.talrovik.util.ImageLoaderUtils;
 import com.model.BaseAppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.MyHolder> {
@@ -39,21 +41,60 @@
      * Optional. The click handler checks for null before calling it.
      */
     private OnPositionClickListener onPositionClickListener;
+    /**
+     * Identity keys and content texts of the rows currently shown, taken when the list is set.
+     * They are compared with the next list to find the rows that really changed.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    private List<String> shownContents = new ArrayList<>();
 
     public PositionAdapter(Context context, List<GameStartReturn.PositionDataBean> list) {
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * Replaces the list and the defaults and then redraws every row. defaultImg becomes the image
-     * for other users who are only watching.
+        takeSnapshot(list, shownIds, shownContents);
+    }
+
+    /**
+     * Replaces the list and the defaults and then redraws only the rows whose shown content
+     * changed. Rows are matched by machine id, so a machine that moves keeps its row and is
+     * animated to its new place. defaultImg becomes the image for other users who are only
+     * watching; when it changes, every row that shows it counts as changed.
      */
     public void setRoomUserList(List<GameStartReturn.PositionDataBean> list,String defaultName,String defaultImg) {
-        this.list = list;
         this.defaultName = defaultName;
         this.defaultImg = defaultImg;
-        notifyDataSetChanged();
+        // The new snapshot is taken after the defaults are stored, because watcher rows show
+        // defaultImg. The old snapshot still describes what is on screen.
+        final List<String> oldIds = shownIds;
+        final List<String> oldContents = shownContents;
+        final List<String> newIds = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        takeSnapshot(list, newIds, newContents);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        this.list = list;
+        shownIds = newIds;
+        shownContents = newContents;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,22 +105,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Held in a local so the click listener built below can capture this row's bean.
         GameStartReturn.PositionDataBean positionDataBean = list.get(position);
-        String user_img = positionDataBean.getUser_img();
-
-        // The watcher check runs only when both fields are non-empty. A blank field keeps the
-        // occupant's own image.
-        if (!TextUtils.isEmpty(positionDataBean.getUser_is_watch()) && !TextUtils.isEmpty(positionDataBean.getUser_id())){
-            // For example, user_is_watch "1" with an id different from the logged-in user's id
-            // shows defaultImg. The logged-in user's own seat keeps its real avatar.
-            if (positionDataBean.getUser_is_watch().equals("1") && !positionDataBean.getUser_id().equals(BaseAppModel.INSTANCE.userModel().getUserId())) {
-                user_img = defaultImg;
-            }
-        }
+        // Watchers other than the logged-in user get defaultImg here; the checks below only see
+        // the resolved image.
+        String user_img = resolveUserImg(positionDataBean);
 
         //安全的 user_img 是否存在先且合法
-        if (user_img == null || user_img.isEmpty() || user_img.equals("null")) {
+        if (isBlank(user_img)) {
             //默认的机位图标
             ImageLoaderUtils.INSTANCE.displayAvatar(holder.inside_icon_no_padding, R.drawable.ic_position_default);
             // Each branch sets all three avatar views, because a recycled holder may still show
@@ -91,7 +123,7 @@
             //User头像合法存在了！
             String privilege_logo = positionDataBean.getPrivilege_logo();
             //就是否具有VIP了.
-            boolean hasVIP = privilege_logo == null || privilege_logo.isEmpty() || privilege_logo.equals("null") ? false : true;
+            boolean hasVIP = !isBlank(privilege_logo);
             // hasVIP is true only for a logo that is non-empty and not the string "null".
             if (hasVIP) {
                 // 有VIP，显示带特权边框的头像
@@ -114,7 +146,7 @@
         }
         String grade_icon = positionDataBean.getGrade_icon();
         //.等级图标不为空就要显示
-        boolean hasGrade = !(grade_icon == null ||grade_icon.isEmpty() || grade_icon.equals("null"));
+        boolean hasGrade = !isBlank(grade_icon);
         if (hasGrade){
             holder.iv_lv_privilege.setVisibility(View.VISIBLE);
             ImageLoaderUtils.INSTANCE.displayAvatar(holder.iv_lv_privilege, grade_icon);
@@ -125,14 +157,18 @@
         // The machine number is shown as the position label and is also the first value passed on
         // a click.
         holder.tvGamePosition.setText(positionDataBean.getMachine_number());
-        // The listener is rebuilt on each bind, so a recycled row always reports the machine it
-        // currently shows.
+        // The bean is looked up again at click time: a row that is only moved is not bound again,
+        // so the bean it was bound with may belong to an older list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPositionClickListener !=null){
-                    onPositionClickListener.click(positionDataBean.getMachine_number(), positionDataBean.getMachine_id(), positionDataBean.getMachine_alias());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPositionClickListener == null || list == null
+                        || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
                 }
+                GameStartReturn.PositionDataBean clickedBean = list.get(adapterPosition);
+                onPositionClickListener.click(clickedBean.getMachine_number(), clickedBean.getMachine_id(), clickedBean.getMachine_alias());
             }
         });
     }
@@ -142,6 +178,58 @@
     public int getItemCount() {
         // One row per list entry, with no upper limit.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the image a row shows before the empty checks: defaultImg for another user who is
+     * only watching, otherwise the occupant's own image.
+     */
+    private String resolveUserImg(GameStartReturn.PositionDataBean positionDataBean) {
+        String user_img = positionDataBean.getUser_img();
+        // The watcher check runs only when both fields are non-empty. A blank field keeps the
+        // occupant's own image.
+        if (!TextUtils.isEmpty(positionDataBean.getUser_is_watch()) && !TextUtils.isEmpty(positionDataBean.getUser_id())){
+            // For example, user_is_watch "1" with an id different from the logged-in user's id
+            // shows defaultImg. The logged-in user's own seat keeps its real avatar.
+            if (positionDataBean.getUser_is_watch().equals("1") && !positionDataBean.getUser_id().equals(BaseAppModel.INSTANCE.userModel().getUserId())) {
+                user_img = defaultImg;
+            }
+        }
+        return user_img;
+    }
+
+    /**
+     * Records, for every bean, the key that identifies its machine and a text holding everything
+     * the row shows or reports on a click. Strings are kept rather than the beans, so a bean that
+     * the caller later changes in place is still compared against what it showed when set.
+     */
+    private void takeSnapshot(List<GameStartReturn.PositionDataBean> source, List<String> ids, List<String> contents) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            GameStartReturn.PositionDataBean positionDataBean = source.get(i);
+            String machine_id = positionDataBean.getMachine_id();
+            // Without a machine id the row can only be matched by its index.
+            ids.add(isBlank(machine_id) ? "index:" + i : "id:" + machine_id);
+            contents.add(normalize(resolveUserImg(positionDataBean))
+                    + "\n" + normalize(positionDataBean.getPrivilege_logo())
+                    + "\n" + normalize(positionDataBean.getGrade_icon())
+                    + "\n" + positionDataBean.getMachine_number()
+                    + "\n" + machine_id
+                    + "\n" + positionDataBean.getMachine_alias());
+        }
+    }
+
+    /**
+     * A value that is null, empty or the literal "null" counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    private static String normalize(String value) {
+        return isBlank(value) ? "" : value;
     }
 
     /**
